The consultation countdown runs out without any warning. There is even an empty branch waiting at 60 seconds. The time-up popup is also handled carelessly. A "refresh" command that arrives after time is up stacks a second popup on top of the first. A refresh that grants more time leaves the old popup covering the chat. The popup is never closed when the screen is destroyed.

Users should get one clear notice when a minute or less remains, with the countdown shown in red. They should see at most one time-up popup, and it should go away when more time is granted or the screen closes.

Today the countdown is a plain tick chain. `onMessage` decrements `countdownSeconds` while it is above zero, redraws the text and schedules the next tick. When a tick finds zero, it inflates `chat_time_end_popwindow` and shows it full screen. There is an `if(countdownSeconds==60){ }` inside the positive branch that does nothing. It is clearly the spot where a last-minute notice was meant to go. As a result, the only thing the user experiences at the end of a paid consultation is the abrupt full-screen popup.

The popup itself is a local variable created fresh on every zero tick. Nothing remembers it. The "refresh" branch of `onEvent` overwrites `countdownSeconds` and, if `messageHandler.hasMessages(0)` is false, calls `sendEmptyMessage(0)`. After the countdown has reached zero there is never a pending tick. So a refresh with remainTime "0" immediately runs `onMessage` with zero and inflates a second popup over the one already on screen.

A refresh with remainTime "300" restarts the chain, but the old popup stays. It keeps covering the chat although the user now has five minutes. When that new chain reaches zero, a second popup joins it. `onDestroy` removes pending ticks and observers, but it has no handle on a popup that is still showing, so the window is left attached to a dying activity.

I want one piece of state that covers both concerns: how close the consultation is to its end, and whether the end popup is up. For the popup I keep a `timeUpPopup` field. The zero branch calls a `showTimeUpPopup` helper that returns early if that popup is still showing, or if the activity is already finishing. The popup is built exactly as before: same layout, `MATCH_PARENT` size, outside touch, background drawable, focusable, shown centred on `titleView`. I also attach an `OnDismissListener` that clears the field when this popup goes away. A popup the user closes with Back or an outside touch therefore no longer blocks a later one, for example one shown after another refresh to zero.

The exit button keeps its behaviour. It sends the exit notice, removes pending ticks, dismisses the popup and finishes.

A `dismissTimeUpPopup` helper clears the field first and then dismisses the window if it is showing. I considered calling `timeUpPopup.dismiss()` directly in each place. A helper is better, because the same null and showing checks are needed in `onDestroy` and in the refresh branch, and the dismiss listener also writes to the field. Clearing before dismissing keeps the order simple. The listener compares against the popup it was created for, so a stale listener can never clear a newer popup.

In `onDestroy` the helper runs right after the pending ticks are removed, so no window outlives the screen. I update the comment there to say so. In the refresh branch I dismiss only when the new `countdownSeconds` is above zero. A refresh to zero should leave an existing popup alone. The zero tick that refresh triggers will then find it showing and do nothing, instead of stacking another.

For the warning I add a constant `LAST_MINUTE_SECONDS` of 60, matching the threshold the empty branch already names. An `updateLastMinuteState` method looks at `countdownSeconds`. At 1 to 60 it turns `countdownView` red and shows a toast through `ToastUtils.showToast(this, ...)`, once per stretch below the limit, tracked by `lastMinuteWarned`. Above 60 it clears that flag and restores the countdown's original colours. At zero it leaves things as they are, because the popup takes over there. The comparison is "≤ 60", not "== 60", so a refresh or starting value that lands below the threshold without passing exactly through 60 still gets the warning.

Restoring colour needs the original colours, so `initViews` records `countdownView.getTextColors()` in a `ColorStateList` field. This is better than hard-coding a colour, because the layout's own style stays authoritative. I guard against that field being null in case `initViews` probably, but not certainly, runs before any update. Red comes from `android.graphics.Color.RED`, which avoids inventing a new colour resource. The change needs two imports, `ColorStateList` and `Color`.

`updateLastMinuteState` is called in three places. First, after each decrement in `onMessage`, which replaces the empty branch. Second, after the initial value from `dataExtra` is parsed and displayed in `initData`. Third, after a refresh has set the new value. The initial call matters because a consultation can be reopened with only 45 seconds left. Without it the red colour and the notice would only appear with the first tick, one second later.

Two examples. Suppose the countdown starts at 61. The first tick today shows 01:00 and does nothing else. Under the new code the same tick turns the text red and shows the toast. The next tick at 59 keeps it red but shows no second toast, because `lastMinuteWarned` is set.

Now suppose the countdown has hit zero and the popup is up, and a refresh arrives with remainTime "300". Today the text changes to 05:00 behind the popup and the chain restarts. The popup stays, and five minutes later a second popup appears on top of it. Under the new code the popup is dismissed, the colour goes back to the original, the warning flag is cleared, and the chain restarts. The user gets a fresh warning when the countdown drops to 60 again.

The "end" branch is left as it is. It hides the countdown and stops ticks. A later refresh makes the countdown visible again and `updateLastMinuteState` sets its colour from the new value, so no extra handling is needed there.

Starting data of "0" still shows 00:00 and a popup one second later, with no toast, because the warning deliberately skips zero. The "null" and "true" paths never set `countdownSeconds` and never call the update, so they look exactly as before. Back handling and `confirmExit` are untouched. Opening the screen and pressing Back therefore behaves as it does now.

A test should pin down four things. Ticking from 61 to 60 produces exactly one toast and a red countdown. Two refreshes to "0" leave a single popup showing. A refresh to a positive value after time-up leaves no popup and the original text colour. Destroying the activity while the popup is up leaves it dismissed.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.PowerManager;
 import android.text.TextUtils;
@@ -79,6 +81,25 @@
      */
     private int remainingVideoSeconds = 60;
     private int statusFlag;
+    /**
+     * Seconds left at which the countdown turns red and the user is told once that the
+     * consultation is about to end.
+     */
+    private static final int LAST_MINUTE_SECONDS = 60;
+    /**
+     * Colours the countdown had before it turned red; they come back when more time is granted.
+     */
+    private ColorStateList countdownDefaultColors;
+    /**
+     * Whether the last-minute notice was already shown for the current stretch at or below
+     * LAST_MINUTE_SECONDS; cleared when the remaining time goes above it again.
+     */
+    private boolean lastMinuteWarned;
+    /**
+     * The time-up popup while it is on screen, so only one is shown at a time and it is closed
+     * together with the screen.
+     */
+    private PopupWindow timeUpPopup;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_rong_customer_service;
@@ -88,6 +109,7 @@
     protected void initViews() {
         countdownView = findView(R.id.activity_conversation_countdown_time);
         chatPromptView = findViewById(R.id.chat_prompt);
+        countdownDefaultColors = countdownView.getTextColors();
     }
 
     @Override
@@ -152,6 +174,8 @@
             } else {
                 countdownSeconds = Integer.parseInt(dataExtra);
                 countdownView.setText(formatCountdownText(dataExtra));
+                // A consultation reopened with a minute or less left is warned right away.
+                updateLastMinuteState();
                 // The first tick is delayed by one second so the parsed value stays on screen for
                 // a full second.
                 messageHandler.sendEmptyMessageDelayed(0, 1000);
@@ -227,9 +251,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending ticks are removed so onMessage cannot run after destruction, and each listener
-        // registered at startup is unregistered.
+        // Pending ticks are removed so onMessage cannot run after destruction, a time-up popup
+        // still on screen is closed, and each listener registered at startup is unregistered.
         messageHandler.removeMessages(0);
+        dismissTimeUpPopup();
         ExtensionManager.getInstance().setVideoPluginEnabled(false);
         RongIM.setConversationBehaviorListener(null);
         EventBus.getInstance().removeObserver(this);
@@ -289,32 +314,89 @@
     public void onMessage(android.os.Message msg) {
         // Each tick above zero reschedules the next one. From 1 the display reaches 00:00 and one
         // more tick is scheduled; that tick finds zero, shows the popup and schedules nothing.
+        // Reaching LAST_MINUTE_SECONDS or less turns the countdown red and warns the user once.
         if(countdownSeconds>0) {
             countdownSeconds--;
             countdownView.setText(formatCountdown(countdownSeconds));
+            updateLastMinuteState();
             messageHandler.sendEmptyMessageDelayed(0, 1000);
-            if(countdownSeconds==60){
-            }
         }else{
-            View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.chat_time_end_popwindow, null);
-            TextView exitLogin = (TextView)view.findViewById(R.id.exit_login);
-            final PopupWindow popupWindow = new PopupWindow(view,
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            popupWindow.setFocusable(true);
-            popupWindow.showAtLocation(titleView, Gravity.CENTER,0,0);
-            exitLogin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends the exit notice, cancels any pending tick and closes both the popup
-                    // and the screen.
-                    sendExitMessage();
-                    messageHandler.removeMessages(0);
-                    popupWindow.dismiss();
-                    finish();
-                }
-            });
+            showTimeUpPopup();
+        }
+    }
+
+    /**
+     * Colours the countdown and shows the last-minute notice from countdownSeconds. From 1 to
+     * LAST_MINUTE_SECONDS the text is red and the notice appears once; above that the original
+     * colours return and the notice may appear again later. Zero is left to the time-up popup.
+     */
+    private void updateLastMinuteState() {
+        if (countdownSeconds > 0 && countdownSeconds <= LAST_MINUTE_SECONDS) {
+            countdownView.setTextColor(Color.RED);
+            if (!lastMinuteWarned) {
+                lastMinuteWarned = true;
+                ToastUtils.showToast(this, "问诊时间即将结束，剩余不超过1分钟");
+            }
+        } else if (countdownSeconds > LAST_MINUTE_SECONDS) {
+            lastMinuteWarned = false;
+            if (countdownDefaultColors != null) {
+                countdownView.setTextColor(countdownDefaultColors);
+            }
+        }
+    }
+
+    /**
+     * Shows the full-screen time-up popup. A popup that is still on screen is kept as it is, so
+     * repeated zero ticks do not stack windows, and nothing is shown once the screen is closing.
+     */
+    private void showTimeUpPopup() {
+        if (timeUpPopup != null && timeUpPopup.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.chat_time_end_popwindow, null);
+        TextView exitLogin = (TextView)view.findViewById(R.id.exit_login);
+        final PopupWindow popupWindow = new PopupWindow(view,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setFocusable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A popup closed by Back or an outside touch no longer blocks a later one.
+                if (timeUpPopup == popupWindow) {
+                    timeUpPopup = null;
+                }
+            }
+        });
+        timeUpPopup = popupWindow;
+        popupWindow.showAtLocation(titleView, Gravity.CENTER,0,0);
+        exitLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends the exit notice, cancels any pending tick and closes both the popup
+                // and the screen.
+                sendExitMessage();
+                messageHandler.removeMessages(0);
+                popupWindow.dismiss();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Closes the time-up popup if it is on screen and forgets it.
+     */
+    private void dismissTimeUpPopup() {
+        if (timeUpPopup != null) {
+            PopupWindow popupWindow = timeUpPopup;
+            timeUpPopup = null;
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
         }
     }
 
@@ -428,6 +510,13 @@
                 // the next tick.
                 countdownSeconds = Integer.parseInt(bean.remainTime);
                 countdownView.setText(formatCountdown(countdownSeconds));
+                // Granted time closes a time-up popup that is still showing; a refresh to zero
+                // keeps it, and the zero tick below then finds it and shows no second one. The
+                // colour and last-minute notice follow the new value.
+                if (countdownSeconds > 0) {
+                    dismissTimeUpPopup();
+                }
+                updateLastMinuteState();
 
                 if(data1!=null&&!TextUtils.isEmpty(data1)&&!"null".equals(data1)){
                     LogUtils.info(logTag,"是否有Message");
